An auth change or a finished onboarding step that reaches OnboardingFlowViewModel on a background thread can crash the app, because the new state is then set on LiveData off the main thread. Such events should move the flow to the right step, with the update arriving on the main thread shortly afterwards, or not at all once the model is cleared. Main-thread callers should still see the new state immediately.

revalidateState reads Companion.state, compares it with _state.value and, when they differ, assigns _state.value directly. In Kotlin that assignment is MutableLiveData.setValue, which throws IllegalStateException anywhere but on the main thread. The method runs on whatever thread its caller uses, and both setComplete and auth changes lead to it. An auth change probably follows a network response, so a background thread is plausible, although the thread the auth code really uses still has to be checked. The fragments that call setComplete probably do so from the main thread, but ConsentWallDialogFragment reports a provider's consent step, and consent callbacks are another place where the thread is easy to get wrong.

Take a model whose _state holds RequiredAuth when a login finishes on a worker thread. Today Companion.state returns Complete, the two values differ, and the assignment throws, so observers never hear that the login succeeded. If the check had returned RequiredAuth again, the comparison would have skipped the assignment and nothing would have failed. The fault therefore appears only when the step really changes, which makes it easy to miss. With the new code the worker thread only posts the check. The main thread then computes Complete, finds RequiredAuth in _state and sets the new value.

The obvious smaller fix is to replace the assignment with postValue, but I don't want that. The comparison would still read _state.value on the worker thread, where an earlier posted value may not have landed yet. If _state holds RequiredAuth, a posted Complete is pending, and a logout makes the check return RequiredAuth again, the comparison sees equal values and skips, and the stale Complete then wins. Posting the whole check avoids this, because each check reads the conditions and the current value together, on the main thread, when it runs. I also don't want to post unconditionally: main-thread callers get the new state before the call returns today, and they should keep that, so the direct path stays for them.

Posting opens a short gap in which the model can be cleared. A check that runs after that would update a LiveData nobody should be using, and Companion.state also saves completion once no step applies. I therefore record in onCleared that the model is gone, and the posted work does nothing in that case. onCleared runs on the main thread, as does the posted block, so a plain Boolean is enough, and it covers work posted just after clearing as well as just before. Dropping the check loses no recorded step, since only the recheck is deferred. The direct path ignores the flag, so main-thread calls behave as they do now.

Tests should cover three things: a background change from RequiredAuth to Complete reaches observers on the main thread without an exception, a main-thread call updates the state before it returns, and a check posted before clearing leaves the value alone when it runs afterwards. They need a working main Looper, so plain JVM tests that reach revalidateState without one would need Robolectric or a device.

@@ -4,10 +4,13 @@
  * basic analytics consent and required login, and saves completion once none of them applies. The
  * provider-consent flag is kept only in memory, so it resets with the process. setComplete records
  * a finished step and runs the check again, and auth changes trigger the same recheck while the
- * model is alive.
+ * model is alive. A recheck asked for on another thread is handed to the main thread, where
+ * LiveData accepts new values, so its result arrives a little later.
  */
 package com.altero.pugpigbolt.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -71,8 +74,12 @@
         }
     }
 
+    // Used on the main thread only: onCleared sets it and rechecks posted there read it.
+    private var cleared = false
+
     override fun onCleared() {
         super.onCleared()
+        cleared = true
         if (listeningForAuthChanges) {
             App.getAuth().removeOnAuthChanged(this.hashCode())
         }
@@ -101,6 +108,22 @@
     }
 
     private fun revalidateState() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateState()
+            return
+        }
+        // LiveData.setValue throws away from the main thread. The whole check is posted rather than
+        // just its result, so that it compares against the value LiveData holds when it runs.
+        Handler(Looper.getMainLooper()).post {
+            // The model may have been cleared while this was waiting in the queue.
+            if (!cleared) {
+                updateState()
+            }
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun updateState() {
         val currentState = Companion.state
         // Skipping equal values stops observers from being notified again when completing a step
         // leaves the state unchanged.
